The premium membership form screen repeats several small steps. Every failed check during submission raises its own alert, and each text field is read and trimmed with the same chain of calls. The location of the temporary card photo is built in two places, the storage check and its toast appear in both photo paths, and click listeners are attached one by one. Please tidy this so each step is stated once and the submission rules can be read on their own. Check order, alert texts, toasts, launched screens and submitted values must stay exactly as they are.

The heart of this is validateAndSubmit. Today it does three jobs in one chain: it reads four fields, it decides which rule fails first, and it shows the alert or submits. Seven branches each call UiUtils.showAlertDialog with this as the second argument, and only the message differs. The successful case hides in the last else, below all of the failures, so someone adding a rule has to insert a branch and remember to repeat the alert call.

The rules form an ordered list of conditions with one message each, so I want a method that returns the message of the first failing rule, or null when nothing fails. I call it findFormProblem. The caller then has one alert call and one submit call. Null is a safe marker for success here, because the other results are string literals or the result of getString, which returns a string or throws.

I considered a table of rule objects, but the conditions are too uneven for that. Some look at text, one asks ValidationUtil about the landline, one looks at the selected area and its children, and one looks at the bitmap. Wrapping each in an object would cost more code than it saves. Plain early returns keep the order visible and keep the evaluation lazy: the repository is still asked about children only when the earlier checks pass and selectedArea is not null.

The order of the checks matters, because a user with several mistakes sees only the first. I keep it as name, address, landline present, landline format, area, street length, photo. The comment that documents this order belongs with the method that now holds the rules, so it moves there and also states what the return value means. The submitting method gets a shorter comment of its own.

Take a company name of two spaces. Under the present lines it trims to an empty string, the first branch matches, and the alert shows the text of R.string.alert_company_name_invalidate. Under the new lines the trimmed value is the same empty string, findFormProblem returns that same text from its first check, and the caller shows it and returns. Nothing is submitted in either version.

A second example sits on the street bound. Suppose the name, address, landline and area all pass, and the street is 33 characters long after trimming. Since 33 is greater than 32, the present code shows 园区或街道信息太长了, and the new method returns the same text. With 32 characters the condition is false in both versions, and the photo check comes next. An empty street has length 0 and passes too, so the field remains optional.

The field reading is a smaller repetition of the same sort. Four lines each spell out getText().toString().trim() on a different EditText. A small static helper, trimmedText, takes the widget and returns the trimmed string, so the trimming rule lives in one place. All four values are still read up front, before any rule runs, just as they are now.

When all the rules pass, the submission must be untouched. The arguments to submitCertificate stay in the order address, name, street, landline and area code, and the code is still read from selectedArea only after the area check has passed. I keep the remark that the code, not the id, is sent, because it explains a choice that the call alone does not make obvious.

The photo flow repeats itself as well. The camera result branch and the crop result handling both build Uri.fromFile(new File(FileUtils.getTempDir())). These two have to agree, because the crop step reads its picture back from that path. A private method, tempPhotoUri, gives the location one name. I do not store the result in a field: each call still asks FileUtils for the path at that moment, as the present expressions do, so I need no assumption about whether that path can change.

pickFromGallery and takePhoto both open with the same test of FileUtils.isExternalStorageUsable(true) and the same long toast when it fails. The only difference is that one writes VipApplyActivity.this and the other writes this, which are the same object here. I move the test and the toast into ensureStorageUsable, which returns whether the storage can be used. Each photo method then returns early when the answer is false. The check still runs exactly once per request, and a failure still launches nothing.

I leave the rest of those two methods distinct. takePhoto catches ActivityNotFoundException and shows its own toast, while pickFromGallery does not catch it. Folding both into one launcher would either add a catch to the gallery path or need a parameter to switch it off, and the first of those changes behaviour. Both methods also keep their names, signatures and package visibility, since VipApplyMenuListener calls them with no arguments.

The listener wiring makes five calls that differ only in the view. An array of five ids and a short loop say the same thing. The camera and county texts are already looked up into fields just above, and the loop finds them again by the same ids, so the listener lands on the same views. The fields remain, because other code in the class probably uses them. The second lookup costs little next to having a single list of what is clickable.

Nothing a caller can notice should change, and no new import is needed. The File and Uri types are still used, now inside the helper, and EditText is already a field type. The result handling keeps its try block around the bitmap loading, so a failure while building the location there still lands inside the same handler as before.

A test worth having submits the form with one broken field at a time and pins the alert text, then breaks two at once to pin the order, for example an empty address together with an empty landline, where the address alert must win. The street cases of 32 and 33 characters belong there too. For the photo paths, a test should check that unusable storage gives one toast and starts no activity from either method, and that the camera result is cropped from the temporary location. Such tests probably need an Android test environment, since the form is tied to real widgets.

@@ -80,11 +80,11 @@
         cardImage = (ImageView) findViewById(R.id.img_card);
         countyText = (TextView) findViewById(R.id.tv_county);
         cameraText = (TextView) findViewById(R.id.tv_camera);
-        cameraText.setOnClickListener(this);
-        countyText.setOnClickListener(this);
-        findViewById(R.id.rl_picture).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-        findViewById(R.id.btn_title_left_img).setOnClickListener(this);
+        int[] clickableIds = {R.id.tv_camera, R.id.tv_county, R.id.rl_picture,
+            R.id.btn_submit, R.id.btn_title_left_img};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         setupCityPicker();
     }
 
@@ -138,32 +138,55 @@
     }
 
     /**
+     * Submits the form when every check passes; otherwise shows an alert for the first failure.
+     */
+    private void validateAndSubmit() {
+        String companyName = trimmedText(companyNameEdit);
+        String companyAddress = trimmedText(companyAddressEdit);
+        String companyStreet = trimmedText(companyStreetEdit);
+        String landlines = trimmedText(landlinesEdit);
+        String problem = findFormProblem(companyName, companyAddress, companyStreet, landlines);
+        if (problem != null) {
+            UiUtils.showAlertDialog(problem, this);
+            return;
+        }
+        // The area's code, not its id, is sent as the county.
+        submitCertificate(companyAddress, companyName, companyStreet, landlines, selectedArea.getCode());
+    }
+
+    /**
      * Checks run in order and stop at the first failure: name, address, landline present, landline
      * format, county-level area, street length, then card photo. The street may be empty.
-     */
-    private void validateAndSubmit() {
-        String companyName = companyNameEdit.getText().toString().trim();
-        String companyAddress = companyAddressEdit.getText().toString().trim();
-        String companyStreet = companyStreetEdit.getText().toString().trim();
-        String landlines = landlinesEdit.getText().toString().trim();
+     * Returns the alert text of the failed check, or null when all of them pass.
+     */
+    private String findFormProblem(String companyName, String companyAddress, String companyStreet,
+                                   String landlines) {
         if (TextUtils.isEmpty(companyName)) {
-            UiUtils.showAlertDialog(getString(R.string.alert_company_name_invalidate), this);
-        } else if (TextUtils.isEmpty(companyAddress)) {
-            UiUtils.showAlertDialog(getString(R.string.alert_company_address_invalidate), this);
-        } else if (TextUtils.isEmpty(landlines)) {
-            UiUtils.showAlertDialog("固定电话不能为空！", this);
-        } else if (!ValidationUtil.isLandlineNumber(landlines)) {
-            UiUtils.showAlertDialog("固定电话格式不正确！", this);
-        } else if (selectedArea == null || CityRepository.getInstance(VipApplyActivity.this).hasChildren(selectedArea)) {
-            UiUtils.showAlertDialog("所在地需精确到区县", this);
-        } else if (companyStreet.length() > 32) {
-            UiUtils.showAlertDialog("园区或街道信息太长了", this);
-        } else if (cardBitmap == null) {
-            UiUtils.showAlertDialog("请上传您的名片照片", this);
-        } else {
-            // The area's code, not its id, is sent as the county.
-            submitCertificate(companyAddress, companyName, companyStreet, landlines, selectedArea.getCode());
-        }
+            return getString(R.string.alert_company_name_invalidate);
+        }
+        if (TextUtils.isEmpty(companyAddress)) {
+            return getString(R.string.alert_company_address_invalidate);
+        }
+        if (TextUtils.isEmpty(landlines)) {
+            return "固定电话不能为空！";
+        }
+        if (!ValidationUtil.isLandlineNumber(landlines)) {
+            return "固定电话格式不正确！";
+        }
+        if (selectedArea == null || CityRepository.getInstance(this).hasChildren(selectedArea)) {
+            return "所在地需精确到区县";
+        }
+        if (companyStreet.length() > 32) {
+            return "园区或街道信息太长了";
+        }
+        if (cardBitmap == null) {
+            return "请上传您的名片照片";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void submitCertificate(String address, String companyName, String street, String landLines, String county) {
@@ -195,7 +218,7 @@
             case REQUEST_CAMERA:
                 // The camera intent was pointed at the temp path, so that file is cropped rather
                 // than anything in the returned intent.
-                cropImage(Uri.fromFile(new File(FileUtils.getTempDir())));
+                cropImage(tempPhotoUri());
                 break;
             case REQUEST_GALLERY:
                 // Gallery results without data are dropped.
@@ -211,6 +234,11 @@
         }
     }
 
+    // The temp path that the camera writes to and the cropped photo is read back from.
+    private Uri tempPhotoUri() {
+        return Uri.fromFile(new File(FileUtils.getTempDir()));
+    }
+
     private void cropImage(Uri path) {
         // Crop output is 480 by 480, with the final flag passed as false.
         Intent intent = UiUtils.createCropImageIntent(this, path, 480, 480, false);
@@ -222,7 +250,7 @@
         // not from the extras. Any failure here is printed, and the photo stays unset.
         if (data.getExtras() != null) {
             try {
-                cardBitmap = BitmapUtils.loadSized(this, Uri.fromFile(new File(FileUtils.getTempDir())), 400);
+                cardBitmap = BitmapUtils.loadSized(this, tempPhotoUri(), 400);
                 int size = BitmapUtils.pngSizeKb(cardBitmap);
                 Log.e("robin", "upload size -->" + size);
 
@@ -260,28 +288,36 @@
 
     //从图库获取
     final void pickFromGallery() {
-        // Both photo paths first check that external storage is usable and only show a toast when
-        // it is not.
-        if (!FileUtils.isExternalStorageUsable(true)) {
-            Toast.makeText(VipApplyActivity.this, R.string.sdcard_not_available, Toast.LENGTH_LONG).show();
-        } else {
-            startActivityForResult(UiUtils.createPickImageIntent(), REQUEST_GALLERY);
-        }
+        if (!ensureStorageUsable()) {
+            return;
+        }
+        startActivityForResult(UiUtils.createPickImageIntent(), REQUEST_GALLERY);
     }
 
     final void takePhoto() {
-        if (!FileUtils.isExternalStorageUsable(true)) {
+        if (!ensureStorageUsable()) {
+            return;
+        }
+        try {
+            // The camera writes to the temp path, which the REQUEST_CAMERA branch later hands
+            // to the crop.
+            Intent intent = UiUtils.createCameraIntent(FileUtils.getTempDir());
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.camera_activity_not_available, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Both photo paths first check that external storage is usable and only show a toast when it
+     * is not.
+     */
+    private boolean ensureStorageUsable() {
+        boolean usable = FileUtils.isExternalStorageUsable(true);
+        if (!usable) {
             Toast.makeText(this, R.string.sdcard_not_available, Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                // The camera writes to the temp path, which the REQUEST_CAMERA branch later hands
-                // to the crop.
-                Intent intent = UiUtils.createCameraIntent(FileUtils.getTempDir());
-                startActivityForResult(intent, REQUEST_CAMERA);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.camera_activity_not_available, Toast.LENGTH_LONG).show();
-            }
-        }
+        }
+        return usable;
     }
 }
